Each insertion currently deletes every triangle in the whole triangulation whose circumcircle passes the tolerant test, whether or not it touches the new vertex. With a tolerance in that test, a far-away triangle can be caught. The new vertex is then joined to that triangle's edges, which gives overlapping or crossing triangles, or the "triangle already exists" RuntimeException. Insertion should only ever clear one connected region that grows out from where the vertex lies. The results for well-separated points must stay as they are today, and vertices that lie outside every triangle must still be handled.

Today insertVertices asks findCircumcircleTriangles for the cavity of each new vertex. That method walks over every triangle in triangulation.getTriangles(), reads its first three vertices and keeps those for which TriangulationUtils.inCircumcircle returns true with EPSILON. Whatever comes back is treated as one hole. The triangles are removed, edges seen twice count as interior, and every edge seen once is joined to the new vertex through createTriangle.

That joining step is only sound if the collected triangles form one connected, star-shaped region around the vertex. In exact arithmetic Bowyer-Watson guarantees this: the triangles whose circumcircles contain a point are exactly the ones reachable from the triangle holding the point. The global scan, however, uses a tolerance, and it probably widens the test near the circle. Nothing in the scan checks connectivity, so a distant triangle whose circumcircle runs almost through the vertex can slip into the set.

When that happens, the distant triangle shares no edge with the rest of the cavity. All three of its edges land in the edges set as boundary edges, and the vertex gets joined to each of them. The new edges cross triangles that were never removed. If one of those edges already bounds a surviving triangle on the side facing the vertex, createTriangle finds an existing triangle on the same three vertices and throws its bare RuntimeException. The near-vertex check makes things worse, because it looks at the vertices of all collected triangles. A stray far triangle can push neighborVertices to include a vertex that has nothing to do with where the new point sits.

The fix I want is the usual connected form of the algorithm. First I find the triangles that actually contain the vertex. Then I grow the cavity across shared edges, adding each neighbour only if its circumcircle also holds the vertex. Anything the tolerance lets through but that is not linked to the vertex by such a chain is left alone. In exact arithmetic the resulting set equals the one the global scan returns, so correct inputs triangulate as before. Only the spurious members go away.

Growing the cavity needs adjacency: for a given edge, which triangles lie on it. The code already relies on neighbouring triangles sharing Edge objects, since getOrCreateEdge reuses v1.findEdge and the repeated-edge logic compares edges by contains. So an Edge-keyed map works. I could rebuild it from getTriangles() on every insertion, but that repeats work the loop already has in hand. Instead insertVertices builds the map once from the super-triangle at the start. It removes a triangle's entries just before triangulation.removeTriangle and adds the entries of each triangle that createTriangle returns. Keys whose set becomes empty are dropped. That covers the repeated edges that get deleted from the triangulation, since both of their triangles are gone by then. Structure edges that stay behind simply have no entry until a new triangle uses them again.

I update the map before removeTriangle and use the triangleEdges collection already fetched from the triangle. I do not know whether the triangle keeps its edges after it leaves the triangulation, and this order avoids depending on it.

For the starting point I add a point-in-triangle test based on the signs of three cross products, one per side, computed from the vertex coordinates through GeometryUtils.getGeometryInfo. A point counts as inside unless the signs are mixed, so a vertex lying exactly on a shared edge seeds both triangles. That matters, because the edge between them must then be interior and not a boundary. Otherwise the vertex would be joined to an edge it lies on, making a flat triangle. Seeds also have to pass the circumcircle test, so the cavity rule stays uniform: every member passed the same test as today.

The seed search still scans all triangles once per insertion, so I claim no speed-up. Point location by walking is possible, but the goal here is correctness of the cavity, and a linear scan is easy to trust.

The remaining question is what to do when no triangle contains the vertex. With a super-triangle built around the bounding box this should be rare. Rounding can still put a point just outside on a boundary, and a degenerate super-triangle is possible when dMax is 0. Rather than silently skipping the vertex, I fall back to the old global scan, which I keep as findCircumcircleTriangles. Such vertices then behave exactly as they do now. The circumcircle test itself moves into a small helper that reads the first three vertices, as the old loop did, and both the flood fill and the fallback use it. EPSILON is still passed on every circumcircle test, so its comment stays true.

Nothing else in insertVertices changes. neighborVertices is still built from the cavity triangles, and its comment about only checking cavity vertices still holds. The MIN_DISTANCE skip, the handling of repeated and structure edges, and the result bookkeeping stay as they are. Order is kept too: the cavity is a LinkedHashSet filled seeds first in getTriangles() order, then breadth-first. Creation order can differ from the global scan only when the sets differ or when breadth-first order differs from list order. That affects the iteration order of the returned set, which triangulate ignores anyway, and the order in which createTriangle adds triangles and new edges to the triangulation.

Take the points (0,0) and (10,4). The super-triangle corners come out as (-15,-8), (5,22) and (25,-8). Inserting (0,0) today gives a cavity of just the super-triangle, because it is the only triangle. With the new lines (0,0) lies inside it, the seed is that triangle, it has no neighbours in the map, and the cavity is the same single triangle, so the same three triangles around (0,0) are created. For (10,4), the seed is whichever of those three triangles contains it. The flood fill then reaches any of the other two whose circumcircle contains (10,4), which is exactly the set the global scan would have found. The output is unchanged.

The difference appears only when the tolerant test accepts a triangle that has no accepted path back to the seed. The present lines delete that triangle and fan the vertex out to all three of its edges, producing crossing edges or the RuntimeException. The new lines never reach it, so it survives untouched and the cavity boundary is a closed polygon around the vertex.

A test should pin down that a small set of well-spread points gives the same triangle vertex sets as before. It should also check that a vertex placed exactly on an edge shared by two triangles turns that edge interior, leaving four triangles where there were two, with none degenerate. A third check should confirm that a point whose coordinates sit just outside every triangle still ends up in the triangulation, as it does today. A further useful check is that, after any number of insertions, each non-structure edge belongs to at most two triangles. That is the invariant the connected cavity is meant to protect.

The only new import is LinkedList for the work queue. HashMap and Map are already imported, and everything else used comes from calls the file already makes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,18 +147,25 @@
     }
 
     /**
-     * For each vertex, collects the triangles whose circumcircle contains it, deletes them and
-     * joins the vertex to every edge that belonged to only one of them. An edge seen twice lies
+     * For each vertex, collects the cavity: the triangles whose circumcircle contains it and that
+     * are connected through shared edges to a triangle containing it. These are deleted and the
+     * vertex is joined to every edge that belonged to only one of them. An edge seen twice lies
      * between two removed triangles and so is inside the cavity; it is deleted from the
      * triangulation unless it is a structure edge. Returns the created triangles that survive
      * later insertions.
      */
     private Set<Triangle> insertVertices(Triangulation triangulation, Collection<Vertex> vertices, Collection<Edge> structureEdges) {
         Set<Triangle> result = new LinkedHashSet<Triangle>();
+        // Triangles on each side of every edge, kept up to date as triangles are removed and
+        // created, so the cavity can grow from neighbour to neighbour.
+        Map<Edge, Set<Triangle>> edgeTriangles = new HashMap<Edge, Set<Triangle>>();
+        for (Triangle triangle : triangulation.getTriangles()) {
+            addEdgeTriangle(edgeTriangles, triangle);
+        }
         for (Vertex vertex : vertices) {
             Set<Edge> edges = new LinkedHashSet<Edge>();
             Set<Edge> repeatedEdges = new LinkedHashSet<Edge>();
-            Set<Triangle> trianglesInCircumcircle = findCircumcircleTriangles(triangulation.getTriangles(), vertex);
+            Set<Triangle> trianglesInCircumcircle = findCavityTriangles(triangulation.getTriangles(), edgeTriangles, vertex);
             // Only the cavity triangles' vertices are checked for nearness, not every vertex in
             // the triangulation.
             Set<Vertex> neighborVertices = new LinkedHashSet<Vertex>();
@@ -178,6 +186,8 @@
                         edges.add(triangleEdge);
                     }
                 }
+                // The neighbour map is updated first, while the triangle's edges are still known.
+                removeEdgeTriangle(edgeTriangles, triangleEdges, triangle);
                 // Removing the triangle from result keeps the returned set limited to triangles
                 // that still exist.
                 triangulation.removeTriangle(triangle);
@@ -192,7 +202,9 @@
                 }
             }
             for (Edge e : edges) {
-                result.add(createTriangle(triangulation, vertex, e.getSource(), e.getTarget()));
+                Triangle created = createTriangle(triangulation, vertex, e.getSource(), e.getTarget());
+                addEdgeTriangle(edgeTriangles, created);
+                result.add(created);
             }
         }
         return result;
@@ -213,8 +225,104 @@
     }
 
     /**
-     * Reads the first three vertices from each triangle's vertex collection and keeps the
-     * triangles whose circumcircle holds the vertex.
+     * Starts from the triangles that contain the vertex and spreads across shared edges to every
+     * neighbour whose circumcircle also holds it, so the cavity is always one connected region. A
+     * triangle that passes the circumcircle test without such a chain of neighbours leading to the
+     * vertex is left alone. If no triangle contains the vertex, every triangle whose circumcircle
+     * holds it is taken instead.
+     */
+    private static Set<Triangle> findCavityTriangles(Collection<Triangle> triangles, Map<Edge, Set<Triangle>> edgeTriangles, Vertex vertex) {
+        IVertexGeometryInfo vertexInfo = GeometryUtils.getGeometryInfo(vertex);
+        double dVertexX = vertexInfo.getX();
+        double dVertexY = vertexInfo.getY();
+        Set<Triangle> cavity = new LinkedHashSet<Triangle>();
+        LinkedList<Triangle> pending = new LinkedList<Triangle>();
+        for (Triangle triangle : triangles) {
+            if (containsPoint(triangle, dVertexX, dVertexY) && isInCircumcircle(triangle, dVertexX, dVertexY)) {
+                cavity.add(triangle);
+                pending.addLast(triangle);
+            }
+        }
+        if (cavity.isEmpty()) {
+            return findCircumcircleTriangles(triangles, vertex);
+        }
+        while (!pending.isEmpty()) {
+            Triangle triangle = pending.removeFirst();
+            for (Edge edge : triangle.getEdges()) {
+                Set<Triangle> neighbours = edgeTriangles.get(edge);
+                if (neighbours == null) {
+                    continue;
+                }
+                for (Triangle neighbour : neighbours) {
+                    if (!cavity.contains(neighbour) && isInCircumcircle(neighbour, dVertexX, dVertexY)) {
+                        cavity.add(neighbour);
+                        pending.addLast(neighbour);
+                    }
+                }
+            }
+        }
+        return cavity;
+    }
+
+    /**
+     * A point on a side or corner counts as contained, so a vertex on a shared edge seeds both
+     * triangles of that edge.
+     */
+    private static boolean containsPoint(Triangle triangle, double x, double y) {
+        Iterator<Vertex> verticesIterator = triangle.getVertices().iterator();
+        IVertexGeometryInfo v0Info = GeometryUtils.getGeometryInfo(verticesIterator.next());
+        IVertexGeometryInfo v1Info = GeometryUtils.getGeometryInfo(verticesIterator.next());
+        IVertexGeometryInfo v2Info = GeometryUtils.getGeometryInfo(verticesIterator.next());
+        double d0 = (v1Info.getX() - v0Info.getX()) * (y - v0Info.getY()) - (v1Info.getY() - v0Info.getY()) * (x - v0Info.getX());
+        double d1 = (v2Info.getX() - v1Info.getX()) * (y - v1Info.getY()) - (v2Info.getY() - v1Info.getY()) * (x - v1Info.getX());
+        double d2 = (v0Info.getX() - v2Info.getX()) * (y - v2Info.getY()) - (v0Info.getY() - v2Info.getY()) * (x - v2Info.getX());
+        boolean hasNegative = d0 < 0 || d1 < 0 || d2 < 0;
+        boolean hasPositive = d0 > 0 || d1 > 0 || d2 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * Reads the first three vertices from the triangle's vertex collection and tests whether their
+     * circumcircle holds the point.
+     */
+    private static boolean isInCircumcircle(Triangle triangle, double x, double y) {
+        Iterator<Vertex> verticesIterator = triangle.getVertices().iterator();
+        IVertexGeometryInfo v0Info = GeometryUtils.getGeometryInfo(verticesIterator.next());
+        IVertexGeometryInfo v1Info = GeometryUtils.getGeometryInfo(verticesIterator.next());
+        IVertexGeometryInfo v2Info = GeometryUtils.getGeometryInfo(verticesIterator.next());
+        return TriangulationUtils.inCircumcircle(x, y,
+                v0Info.getX(), v0Info.getY(),
+                v1Info.getX(), v1Info.getY(),
+                v2Info.getX(), v2Info.getY(),
+                EPSILON);
+    }
+
+    private static void addEdgeTriangle(Map<Edge, Set<Triangle>> edgeTriangles, Triangle triangle) {
+        for (Edge edge : triangle.getEdges()) {
+            Set<Triangle> triangles = edgeTriangles.get(edge);
+            if (triangles == null) {
+                triangles = new LinkedHashSet<Triangle>();
+                edgeTriangles.put(edge, triangles);
+            }
+            triangles.add(triangle);
+        }
+    }
+
+    private static void removeEdgeTriangle(Map<Edge, Set<Triangle>> edgeTriangles, Collection<Edge> triangleEdges, Triangle triangle) {
+        for (Edge edge : triangleEdges) {
+            Set<Triangle> triangles = edgeTriangles.get(edge);
+            if (triangles != null) {
+                triangles.remove(triangle);
+                if (triangles.isEmpty()) {
+                    edgeTriangles.remove(edge);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps every triangle whose circumcircle holds the vertex, wherever it lies. Used only when no
+     * triangle contains the vertex, so such a vertex is handled as before.
      */
     private static Set<Triangle> findCircumcircleTriangles(Collection<Triangle> triangles, Vertex vertex) {
         Set<Triangle> triangleInCircumcircle = new LinkedHashSet<Triangle>();
@@ -222,18 +330,7 @@
         double dVertexX = vertexInfo.getX();
         double dVertexY = vertexInfo.getY();
         for (Triangle triangle : triangles) {
-            Iterator<Vertex> verticesIterator = triangle.getVertices().iterator();
-            Vertex v0 = verticesIterator.next();
-            IVertexGeometryInfo v0Info = GeometryUtils.getGeometryInfo(v0);
-            Vertex v1 = verticesIterator.next();
-            IVertexGeometryInfo v1Info = GeometryUtils.getGeometryInfo(v1);
-            Vertex v2 = verticesIterator.next();
-            IVertexGeometryInfo v2Info = GeometryUtils.getGeometryInfo(v2);
-            if (TriangulationUtils.inCircumcircle(dVertexX, dVertexY,
-                    v0Info.getX(), v0Info.getY(),
-                    v1Info.getX(), v1Info.getY(),
-                    v2Info.getX(), v2Info.getY(),
-                    EPSILON)) {
+            if (isInCircumcircle(triangle, dVertexX, dVertexY)) {
                 triangleInCircumcircle.add(triangle);
             }
         }
